Every case in the row tests puts exactly one product into main and looks only at the first panel. Nothing checks that several products each get their own panel in list order, or that a call-for-price or bad-fee row leaves its neighbours' labels alone. Price formatting and the discount percentage are each pinned by a single value. A call flag without a discount is also untested. I want these cases covered on both the group strip and the montakhab list, so that a shared or reused row state, or a loop that stops at a bad product, fails a test.

Today the test class runs each case twice, once on container 0, the horizontal strip of group items, and once on container 1, the vertical montakhab list. The private show() helper takes a single product. It assigns Arrays.asList(item) to main._listkala, builds and sets up main through Robolectric, and returns child 0 of the chosen container. Each test then reads labels by id from that one panel. The design works for one row in isolation, but the list never holds more than one product, so a whole class of row-binding faults cannot show up.

The faults I have in mind are the usual ones for code that fills many panels from a list. The first is state that leaks from one row into the next: a price label hidden for a call-for-price product that stays hidden for the plain product after it. Another is panels appearing in the wrong order. A third is an exception from one product, such as the NumberFormatException the bad-fee case provokes, that ends the loop and leaves the following products without panels. The existing badFeeIsLoggedAndLeavesTheTitle case proves the error is logged and the title survives. It cannot tell whether main carries on with the next product, because there is none.

The smallest way in is to let the helper take several products. I will turn show() into a varargs method that delegates to a new showAll(), which assigns Arrays.asList(items) to main._listkala and returns the container itself rather than its first child. With a single argument, Arrays.asList(items) yields the same one-element list as before. show() still answers child 0, so every existing case keeps its meaning. Both helpers are private, and the static item() and rows() helpers that MainTest calls keep their signatures and behaviour.

I considered a second parameterised dimension, or a separate test class that builds lists, but both would duplicate the activity setup that rows() already encapsulates. Returning the container from one helper is simpler, and the per-panel assertions stay in the same label(row, id) style the file already uses.

The first new case checks order and count. Three products are shown, "کالای یک" at 1000, "کالای دو" at 2000 and "کالای سه" at 3000, none discounted. The container must then have three children. Child i must carry the i-th title in lbl_title and the i-th price, "1,000", "2,000" and "3,000", in lbl_price. This depends on the container's children being exactly the product panels, which the comment in rows() states for the FrameLayout holding the panels. MainTest probably relies on the same layout when it shows two products.

The second case is the leak test. A discounted row (120000 down to 90000), a call-for-price row (same fees, FldFeeCall "1") and a plain row (120000, discount "0") sit side by side. Each panel must show what the single-product tests already establish for its kind. The discounted panel shows "90,000", a struck-through "120,000", a visible "%25" and the placeholder image. The call panel shows the call message with price and unit hidden. The plain panel's fee and percentage are not visible. For the plain row I also assert that lbl_price and lblvahedpool are VISIBLE. That is the direct check against the call row's hiding leaking forward. No existing case asserts it, and for a row with a normal price it is probably the default state.

The third multi-product case puts a bad product ("abc" fee) before a good one at "1000". Under the present code this situation is never exercised. With the new helper the container must hold two panels. The bad one must keep its title "کالای بد". The good one must carry "کالای خوب", "1,000" and an enabled image. The existing bad-fee case asserts the image is disabled after the error, which suggests the disabling belongs to the error path. So expecting the good row's image to stay enabled should be right, though it still has to be checked against main's binding loop when the test first runs.

Next I add single-row cases for gaps in the values. The percentage is pinned only by 120000 → 90000 = 25. A label that always said "%25" would pass. With fee 200000 and discounted 50000 the trace is (200000 − 50000) / 200000 × 100 = 75, a whole number, so the test makes no claim about rounding. The row must then show "50,000" as price, "200,000" as fee and a visible "%75". I deliberately avoid inputs that give fractions, since the file says nothing about how they are rounded.

Price formatting is pinned by "90,000" and "120,000", of five and six digits. A seven-digit price, 1234567, should read "1,234,567", with grouping every three digits. A price under a thousand, 999, should read "999", without a stray separator. These two values cover the edges that a hand-rolled comma insertion is most likely to get wrong.

The call flag is tested only together with a discount, where the comment says the flag wins. The case with FldFeeCall "1" and discount "0" is different and matters on its own. The call branch might live inside the discount branch, so a product that must be phoned about but has no discount could still show a bare price. The new case expects the same outcome as callForPrice: the message in lbl_fee, visible, with lbl_price and lblvahedpool not visible. I leave lbl_darsad out of it, because nothing in the file says what the call branch does to the percentage.

The placeholder width 4 appears as a bare literal with a trailing comment naming nothing2.png. The mixed-row test needs the same number, so I give it a named constant next to imageWidth() with a short doc comment and use it in discountedProduct and in the new case. The photo test keeps its literal 3, which is the width of the PNG it writes itself. Its comment about the placeholder's width of 4 is still true.

The file's header comment describes show() as making a product the only entry of main._listkala, and it lists the tested behaviours. Both become incomplete. I will rewrite that paragraph to say that show() takes products and returns the first panel, that showAll() returns the container, and that the list now includes separators, the call case with and without a discount, per-product panels in order, and rows that keep their own labels. The doc comment on show() changes from "this one product" accordingly.

None of the existing assertions is loosened or dropped. A caller of the static helpers sees no difference, and the parameterisation over containers 0 and 1 means every new case runs on both the group strip and the montakhab list. Calling show() twice within one test, as largeAndSmallPrices does, follows the precedent of longTitleGetsSmallerText, which already builds main twice and reads a label from each. No new imports are needed: ViewGroup, Arrays, StrikethroughSpan and Spanned are already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs each test twice through ParameterizedRobolectricTestRunner, once on main's strip of group
- * items and once on its list of montakhab rows, chosen by the index list. show() makes a product
- * the only entry of main._listkala, starts main and returns the first panel of the chosen
- * container. The tests then read labels and the image by id to check several things: price
- * formatting, the struck-out fee, the discount percentage, the call-for-price case, a photo
- * downloaded from the first link, a bad fee that is logged, and a shrunken long title.
+ * items and once on its list of montakhab rows, chosen by the index list. show() makes its
+ * products the entries of main._listkala, starts main and returns the first panel of the chosen
+ * container; showAll() does the same but returns the container itself, for tests of several
+ * products side by side. The tests then read labels and the image by id to check several things:
+ * price formatting with thousands separators, the struck-out fee, the discount percentage, the
+ * call-for-price case with and without a discount, a photo downloaded from the first link, a bad
+ * fee that is logged, a shrunken long title, one panel per product in list order, and rows of
+ * different kinds that keep their own labels.
  */
 package valvinix.pars.valvinix;
 
@@ -60,10 +63,15 @@
         return item;
     }
 
-    /** main started with this one product; answers the panel of its row. */
-    private View show(mcode._adapterlistkala item) {
-        main._listkala = Arrays.asList(item);
-        return rows(Robolectric.buildActivity(main.class).setup().get(), list).getChildAt(0);
+    /** main started with these products; answers the panel of the first one. */
+    private View show(mcode._adapterlistkala... items) {
+        return showAll(items).getChildAt(0);
+    }
+
+    /** main started with these products, in this order; answers the container of their panels. */
+    private ViewGroup showAll(mcode._adapterlistkala... items) {
+        main._listkala = Arrays.asList(items);
+        return rows(Robolectric.buildActivity(main.class).setup().get(), list);
     }
 
     /** main's strip of group items (0) or list of montakhab rows (1). */
@@ -85,6 +93,9 @@
         // Assumes the image is a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
+
+    /** Width of nothing2.png, the image a row keeps while it has no photo. */
+    private static final int PLACEHOLDER_WIDTH = 4;
 
     @Test
     public void discountedProduct() {
@@ -99,7 +110,7 @@
         // The unit label shows mcode._vahedpooltext.
         assertEquals("تومان", label(row, R.id.lblvahedpool).getText().toString());
         // An empty FldLink leaves this image in the view.
-        assertEquals(4, imageWidth(row)); // nothing2.png
+        assertEquals(PLACEHOLDER_WIDTH, imageWidth(row));
     }
 
     @Test
@@ -113,10 +124,38 @@
     }
 
     @Test
+    public void otherDiscountPercentage() {
+        // Percentage traced: (200000 − 50000) / 200000 × 100 = 75, so the label follows the numbers
+        // and not a fixed value.
+        View row = show(item("کالا", "200000", "50000", "0", ""));
+        assertEquals("50,000", label(row, R.id.lbl_price).getText().toString());
+        assertEquals("200,000", label(row, R.id.lbl_fee).getText().toString());
+        assertEquals("%75", label(row, R.id.lbl_darsad).getText().toString());
+        assertEquals(View.VISIBLE, label(row, R.id.lbl_darsad).getVisibility());
+    }
+
+    @Test
+    public void largeAndSmallPrices() {
+        // Grouping applies every three digits, and a price under a thousand needs no separator.
+        assertEquals("1,234,567", label(show(item("کالا", "1234567", "0", "0", "")), R.id.lbl_price).getText().toString());
+        assertEquals("999", label(show(item("کالا", "999", "0", "0", "")), R.id.lbl_price).getText().toString());
+    }
+
+    @Test
     public void callForPrice() {
         // FldFeeCall "1" wins over the discount: the fee label carries the call message, and the
         // price and unit are hidden.
         View row = show(item("کالا", "120000", "90000", "1", ""));
+        assertEquals("لطفا تماس بگیرید", label(row, R.id.lbl_fee).getText().toString());
+        assertEquals(View.VISIBLE, label(row, R.id.lbl_fee).getVisibility());
+        assertNotEquals(View.VISIBLE, label(row, R.id.lbl_price).getVisibility());
+        assertNotEquals(View.VISIBLE, label(row, R.id.lblvahedpool).getVisibility());
+    }
+
+    @Test
+    public void callForPriceWithoutDiscount() {
+        // The call flag alone is enough: a discounted fee of "0" still gives the call message.
+        View row = show(item("کالا", "120000", "0", "1", ""));
         assertEquals("لطفا تماس بگیرید", label(row, R.id.lbl_fee).getText().toString());
         assertEquals(View.VISIBLE, label(row, R.id.lbl_fee).getVisibility());
         assertNotEquals(View.VISIBLE, label(row, R.id.lbl_price).getVisibility());
@@ -166,6 +205,19 @@
     }
 
     @Test
+    public void badFeeStaysInItsRow() {
+        // A bad product before a good one: the exception of the first must not stop the second.
+        ViewGroup rows = showAll(item("کالای بد", "abc", "abc", "0", ""), item("کالای خوب", "1000", "0", "0", ""));
+        assertEquals(2, rows.getChildCount());
+        View bad = rows.getChildAt(0);
+        View good = rows.getChildAt(1);
+        assertEquals("کالای بد", label(bad, R.id.lbl_title).getText().toString());
+        assertEquals("کالای خوب", label(good, R.id.lbl_title).getText().toString());
+        assertEquals("1,000", label(good, R.id.lbl_price).getText().toString());
+        assertTrue(good.findViewById(R.id.img_kala).isEnabled());
+    }
+
+    @Test
     public void longTitleGetsSmallerText() {
         // The baseline size comes from the same density and row, so only the title length differs.
         float shortSize = label(show(item("کالا", "1", "0", "0", "")), R.id.lbl_title).getTextSize();
@@ -174,4 +226,54 @@
         String longTitle = "کالای با نامی بسیار بلند ".repeat(20);
         assertTrue(label(show(item(longTitle, "1", "0", "0", "")), R.id.lbl_title).getTextSize() < shortSize);
     }
+
+    @Test
+    public void onePanelPerProductInOrder() {
+        ViewGroup rows = showAll(
+                item("کالای یک", "1000", "0", "0", ""),
+                item("کالای دو", "2000", "0", "0", ""),
+                item("کالای سه", "3000", "0", "0", ""));
+        // Child i of the container is the panel of product i of main._listkala.
+        assertEquals(3, rows.getChildCount());
+        String[] titles = {"کالای یک", "کالای دو", "کالای سه"};
+        String[] prices = {"1,000", "2,000", "3,000"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], label(rows.getChildAt(i), R.id.lbl_title).getText().toString());
+            assertEquals(prices[i], label(rows.getChildAt(i), R.id.lbl_price).getText().toString());
+        }
+    }
+
+    @Test
+    public void mixedRowsKeepTheirOwnLabels() {
+        // A discounted row, a call-for-price row and a plain row side by side: what one row shows or
+        // hides must not leak into its neighbours.
+        ViewGroup rows = showAll(
+                item("کالای تخفیف", "120000", "90000", "0", ""),
+                item("کالای تماس", "120000", "90000", "1", ""),
+                item("کالای ساده", "120000", "0", "0", ""));
+        assertEquals(3, rows.getChildCount());
+
+        View discounted = rows.getChildAt(0);
+        assertEquals("90,000", label(discounted, R.id.lbl_price).getText().toString());
+        Spanned fee = (Spanned) label(discounted, R.id.lbl_fee).getText();
+        assertEquals("120,000", fee.toString());
+        assertEquals(1, fee.getSpans(0, fee.length(), StrikethroughSpan.class).length);
+        assertEquals("%25", label(discounted, R.id.lbl_darsad).getText().toString());
+        assertEquals(View.VISIBLE, label(discounted, R.id.lbl_darsad).getVisibility());
+        assertEquals(PLACEHOLDER_WIDTH, imageWidth(discounted));
+
+        View call = rows.getChildAt(1);
+        assertEquals("لطفا تماس بگیرید", label(call, R.id.lbl_fee).getText().toString());
+        assertEquals(View.VISIBLE, label(call, R.id.lbl_fee).getVisibility());
+        assertNotEquals(View.VISIBLE, label(call, R.id.lbl_price).getVisibility());
+        assertNotEquals(View.VISIBLE, label(call, R.id.lblvahedpool).getVisibility());
+
+        // The plain row follows the call row, so its price and unit must be shown again.
+        View plain = rows.getChildAt(2);
+        assertEquals("120,000", label(plain, R.id.lbl_price).getText().toString());
+        assertEquals(View.VISIBLE, label(plain, R.id.lbl_price).getVisibility());
+        assertEquals(View.VISIBLE, label(plain, R.id.lblvahedpool).getVisibility());
+        assertNotEquals(View.VISIBLE, label(plain, R.id.lbl_fee).getVisibility());
+        assertNotEquals(View.VISIBLE, label(plain, R.id.lbl_darsad).getVisibility());
+    }
 }
